The element type constants have no trustworthy way to be compared or listed. Several model names are prefixes of others: SOL10 of SOL100 and SOL10000, SE100 of SE1000, SE200 of SE2000. So a plain prefix test on the type picks up the wrong models. NE_TYPES also leaves out SOL8000, SOL10000 and SOLNME_APA, and no complete list exists. The interface should offer one shared, exact way to decide whether an element's type matches a requested type, whether that request is a single model, a whole family or "all". It should also give a complete list of the declared types, and NE_TYPES must stay exactly as it is.

The interface declares a flat set of string constants for element types. There are four SE models (SE100, SE200, SE1000, SE2000) and six SOL models (SOL10, SOL100, SOL2000, SOL8000, SOL10000, SOLNME_APA). There are two family markers, NE_TYPE_ANY_SE ("SE") and NE_TYPE_ANY_SOL ("SOL"). The rest are pseudo types: NE_TYPE_PUMP, NE_TYPE_UMSERVER, NE_TYPE_NA and NE_TYPE_ALL ("all"). The comment above NE_TYPE_PUMP says these strings are matched as exact values. Nothing in the interface says how a requested type should be compared with the value returned by getType(), so each caller has to decide for itself.

I know of at least one caller that decides by prefix: NetworkModel selects elements with ne.getType().startsWith(type). That works for the two family markers, because every SE model begins with "SE" and every SOL model with "SOL". It is wrong for the model names themselves. With a requested type of SOL10, an element of type SOL100 gives "SOL100".startsWith("SOL10"), which is true, and so does SOL10000. SE100 also selects SE1000, and SE200 selects SE2000. The reverse direction has a gap too. NE_TYPE_ALL is "all", and no element type starts with "all", so a prefix test with the "all" constant selects nothing, although the name suggests everything.

The second gap is the list. The comment above NE_TYPES already admits that SOL8000, SOL10000 and SOLNME_APA are missing, so any code that iterates NE_TYPES, for validation or for building a choice list, never sees three real model types. I do not want to change NE_TYPES. Its contents and order may be relied on by whatever iterates it today, probably by UI or configuration code. Adding elements would silently change what those places show or accept.

So I want two additions that leave every existing constant untouched. The first is a new array holding every declared type. The second is one shared matching rule that callers can move to when they are ready. NetworkModel and the other callers keep compiling and behaving exactly as today, because no existing name, value or signature changes.

The complete list becomes ALL_NE_TYPES, declared right after NE_TYPES in the same array style. It lists the SE models, then the SOL models, then the two family markers, then the pump, server, unknown and "all" types. That is all sixteen constants, counting ANY_SE and ANY_SOL among them. I extend the NE_TYPES comment with one sentence pointing at ALL_NE_TYPES, so the existing warning about missing entries now says where to find the full set.

For the matching rule, the code itself suggests a few shapes. I could add methods to the interface, but that forces every implementing class to provide them. Default and static interface methods would need a newer language level than the rest of the file obviously assumes. A nested class inside the interface works at any level, is implicitly public and static, and costs implementers nothing. I name it NetworkElementTypes, make it final with a private constructor, and keep all of its state in private static arrays.

Inside it I keep two private arrays, SE_MODELS and SOL_MODELS, each listing the exact model constants of its family. getFamily(type) returns NE_TYPE_ANY_SE if the type is exactly one of the SE models, and NE_TYPE_ANY_SOL if it is exactly one of the SOL models. For anything else, the markers themselves included, it returns null. I avoid a prefix test on purpose, because an unexpected string such as "SEXYZ" should not be treated as an SE model just because of its first letters. isKnown(type) reports whether the string is one of ALL_NE_TYPES. Both rest on one private contains helper with a plain loop, which keeps the file free of new imports.

matches(elementType, requestedType) is the rule itself. If either argument is null, it returns false. A requested NE_TYPE_ALL matches any non-null element type. Otherwise the two strings must be equal, or the requested type must equal the family of the element type. Taking the earlier example, matches("SOL100", "SOL10") is false: the strings differ, and the family of SOL100 is "SOL", not "SOL10". Under the prefix test the same pair gives true. matches("SOL100", "SOL") is true, as it is today. matches("SE2000", "all") is true, where startsWith gives false. matches("SE", "SE") is true through plain equality, which keeps an element that reports the bare family marker selectable by that marker.

The null element type is the one edge case where I had to choose. A null type paired with "all" could be argued either way. I return false, because an element whose type cannot be read should not quietly join a selection. The comment on matches says so. The pseudo types fall out naturally: NE_TYPE_PUMP, NE_TYPE_UMSERVER and NE_TYPE_NA have no family, so they match only themselves or "all".

Comments have to follow the rule. NE_TYPE_ANY_SE and NE_TYPE_ANY_SOL get Javadoc naming them as family markers and listing the models each covers. The comment above NE_TYPE_PUMP says type strings are matched as exact values. That is still true for comparisons, but it needs to say that the two family markers and "all" are the only values that select more than themselves under matches. The getType() Javadoc gains a note that the result is normally one of these constants. It also says that comparisons should go through matches rather than a prefix test, and names the overlapping pairs as the reason.

Nothing else in the interface moves. The quarantine constants and every accessor keep their signatures. The stored format written by the save filter uses host, name, user, password and description, not the type lists, so no saved data depends on the new array.

A test should pin down the cases that separate exact from prefix matching: matches("SOL100", "SOL10"), matches("SOL10000", "SOL10"), matches("SE1000", "SE100") and matches("SE2000", "SE200") are all false. Their exact counterparts are true, and matches("SOL8000", "SOL") and matches("SOLNME_APA", "SOL") are true. It should check that "all" matches each entry of ALL_NE_TYPES and that a null on either side gives false. It should confirm that getFamily returns null for "SE", "SOL", "SM" and "Data collector". Finally, ALL_NE_TYPES should contain every entry of NE_TYPES plus the three missing SOL types. NE_TYPES itself should still hold its original thirteen entries in the original order.

@@ -28,11 +28,20 @@
   int IN_QUARANTINE = 1;
   int POST_QUARANTINE = 2;
 
+  /**
+   * Family marker: selects every SE model (SE100, SE200, SE1000, SE2000)
+   * when passed as the requested type to {@link NetworkElementTypes#matches(String, String)}.
+   */
   final static String NE_TYPE_ANY_SE = "SE";
   final static String NE_TYPE_SE2000 = "SE2000";
   final static String NE_TYPE_SE1000 = "SE1000";
   final static String NE_TYPE_SE100 = "SE100";
   final static String NE_TYPE_SE200 = "SE200";
+  /**
+   * Family marker: selects every SOL model (SOL10, SOL100, SOL2000, SOL8000,
+   * SOL10000, SOLNME_APA) when passed as the requested type to
+   * {@link NetworkElementTypes#matches(String, String)}.
+   */
   final static String NE_TYPE_ANY_SOL = "SOL";
   final static String NE_TYPE_SOL10000 = "SOL10000";
   final static String NE_TYPE_SOL8000 = "SOL8000";
@@ -42,6 +51,8 @@
   final static String NE_TYPE_SOL_NME_APA = "SOLNME_APA";
   /**
    * The type strings are matched as exact values; changing one breaks stored or compared types.
+   * Only NE_TYPE_ANY_SE, NE_TYPE_ANY_SOL and NE_TYPE_ALL select more than themselves, and only
+   * when compared through {@link NetworkElementTypes#matches(String, String)}.
    */
   final static String NE_TYPE_PUMP = "Data collector";
   final static String NE_TYPE_UMSERVER = "SM";
@@ -50,11 +61,21 @@
   /**
    * Not every declared type constant is in this array, for example the SOL8000, SOL10000 and
    * SOLNME_APA constants are absent, so code iterating NE_TYPES will not see them.
+   * Use {@link #ALL_NE_TYPES} when every declared type is needed.
    */
   final static String NE_TYPES[] = {NE_TYPE_SE100, NE_TYPE_SE1000, NE_TYPE_SE200, NE_TYPE_SE2000, NE_TYPE_ANY_SE, NE_TYPE_PUMP, NE_TYPE_ALL, NE_TYPE_UMSERVER, NE_TYPE_NA, NE_TYPE_ANY_SOL, NE_TYPE_SOL100, NE_TYPE_SOL10, NE_TYPE_SOL2000};
 
   /**
-   * @return The type of the element
+   * Every type constant declared in this interface: the SE models, the SOL models,
+   * the two family markers and finally the pseudo types.
+   */
+  final static String ALL_NE_TYPES[] = {NE_TYPE_SE100, NE_TYPE_SE200, NE_TYPE_SE1000, NE_TYPE_SE2000, NE_TYPE_SOL10, NE_TYPE_SOL100, NE_TYPE_SOL2000, NE_TYPE_SOL8000, NE_TYPE_SOL10000, NE_TYPE_SOL_NME_APA, NE_TYPE_ANY_SE, NE_TYPE_ANY_SOL, NE_TYPE_PUMP, NE_TYPE_UMSERVER, NE_TYPE_NA, NE_TYPE_ALL};
+
+  /**
+   * @return The type of the element, normally one of the NE_TYPE_ constants.
+   *         Compare it with {@link NetworkElementTypes#matches(String, String)}
+   *         rather than a prefix test: SOL10 is a prefix of SOL100 and SOL10000,
+   *         SE100 of SE1000 and SE200 of SE2000.
    */
   public String getType();
 
@@ -135,4 +156,73 @@
   public long getQuarantineEndTime();
 
   public long getPostQuarantineEndTime();
+
+  /**
+   * Helpers for comparing and classifying the type strings returned by
+   * {@link #getType()}. Model types are compared exactly, so SOL10 does not
+   * select SOL100 or SOL10000. NE_TYPE_ANY_SE and NE_TYPE_ANY_SOL select a
+   * whole family and NE_TYPE_ALL selects every element.
+   */
+  final class NetworkElementTypes {
+    private static final String SE_MODELS[] = {NE_TYPE_SE100, NE_TYPE_SE200, NE_TYPE_SE1000, NE_TYPE_SE2000};
+    private static final String SOL_MODELS[] = {NE_TYPE_SOL10, NE_TYPE_SOL100, NE_TYPE_SOL2000, NE_TYPE_SOL8000, NE_TYPE_SOL10000, NE_TYPE_SOL_NME_APA};
+
+    private NetworkElementTypes() {
+    }
+
+    /**
+     * @return true if the type is one of the constants in {@link #ALL_NE_TYPES}.
+     */
+    public static boolean isKnown(String type) {
+      return contains(ALL_NE_TYPES, type);
+    }
+
+    /**
+     * @return NE_TYPE_ANY_SE for an SE model, NE_TYPE_ANY_SOL for a SOL model,
+     *         null for anything else, including the family markers themselves.
+     */
+    public static String getFamily(String type) {
+      if (contains(SE_MODELS, type)) {
+        return NE_TYPE_ANY_SE;
+      }
+      if (contains(SOL_MODELS, type)) {
+        return NE_TYPE_ANY_SOL;
+      }
+      return null;
+    }
+
+    /**
+     * Decides whether an element of the given type is selected by the requested type.
+     * NE_TYPE_ALL selects every element, a family marker selects every model of
+     * its family, and any other value selects only an identical type.
+     *
+     * @param elementType   The value returned by {@link NetworkElement#getType()}.
+     * @param requestedType The type asked for.
+     * @return false if either argument is null.
+     */
+    public static boolean matches(String elementType, String requestedType) {
+      if (elementType == null || requestedType == null) {
+        return false;
+      }
+      if (NE_TYPE_ALL.equals(requestedType)) {
+        return true;
+      }
+      if (requestedType.equals(elementType)) {
+        return true;
+      }
+      return requestedType.equals(getFamily(elementType));
+    }
+
+    private static boolean contains(String types[], String type) {
+      if (type == null) {
+        return false;
+      }
+      for (int i = 0; i < types.length; i++) {
+        if (types[i].equals(type)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
